When an AbstractContextKey's tryCast throws ClassCastException instead of returning null for an element it cannot cast, looking up or removing a KeyedElement lets the bare exception through, with nothing saying which key misbehaved. The failure should still be a ClassCastException, but its message should name the key's class and the element's class, and the original exception should remain available as the cause. Matching results must not change.

Both get and minusKey in DefaultImpls ask an AbstractContextKey two questions: does isSubKey accept element.getKey(), and does tryCast give back something non-null. The comment in get says a null from tryCast means no match, so a key that cannot handle the element is expected to answer null. Nothing deals with a key that breaks this rule by casting hard. The cast logic is probably supplied by whoever defines the key, so writing a plain cast where a checked one is needed is an easy mistake. The ClassCastException then leaves get or minusKey exactly as thrown, and its text typically mentions the element and the target type but not the key at fault.

Take a key of class demo.TraceKey whose isSubKey accepts the shared key and whose tryCast hard-casts to an unrelated type, with an element of class demo.Keyed. Today get throws whatever the cast produced. With the new code it throws a ClassCastException reading "tryCast of key demo.TraceKey must return null for an element it cannot cast, but threw for demo.Keyed", with the first exception as its cause. If tryCast returns null instead, get still returns null and minusKey still returns the element, just as now.

I considered treating the exception as no match, since null already means that. I reject it because a broken key would then look like an absent element, and minusKey would silently keep an element the caller wanted gone. Switching to IllegalStateException would read well too, but any caller that catches ClassCastException today would stop catching it. Keeping the type and improving the text is the compatible choice. ClassCastException has no constructor that takes a cause, so I attach it with initCause.

The two methods must agree on which keys match, so I want the sub-key test and the translation in one private helper, castWithSubKey, rather than a try block in each. It returns null when isSubKey says no and otherwise returns what tryCast gives. That also lets get drop its intermediate found variable: the instanceof check there only turned null into null, because found is already typed as Context.ContextElement. The try block surrounds tryCast alone, so an exception from isSubKey or getKey is not blamed on the cast, and anything other than ClassCastException passes through untouched. Lookups by KeyedElement.key itself, which is how Context uses this, never reach the helper.

Tests should pin down a throwing key through both get and minusKey, checking the exception type, that both class names appear in the message, and that the cause is the very exception tryCast threw. Alongside those, a key whose tryCast returns null and one whose isSubKey returns false should still give null from get and the same element from minusKey, and a matching key should still give the element and EmptyContext.INSTANCE.

@@ -17,18 +17,7 @@
          // identity; a null result from tryCast means no match.
          if (key instanceof AbstractContextKey) {
             AbstractContextKey subKey = (AbstractContextKey) key;
-            Context.ContextElement found;
-            if (subKey.isSubKey(element.getKey())) {
-               found = subKey.tryCast(element);
-            } else {
-               found = null;
-            }
-
-            if (found instanceof Context.ContextElement) {
-               result = found;
-            } else {
-               result = null;
-            }
+            result = castWithSubKey(element, subKey);
          } else {
             // Any other key matches only by identity with the single shared key.
             if (KeyedElement.key == key) {
@@ -41,6 +30,26 @@
          return result;
       }
 
+      /**
+       * Returns the element as cast by subKey, or null when subKey does not match it. A tryCast
+       * that throws ClassCastException instead of returning null is reported with the classes of
+       * the key and the element, since the bare exception does not say which key is at fault.
+       */
+      private static Context.ContextElement castWithSubKey(KeyedElement element, AbstractContextKey subKey) {
+         if (!subKey.isSubKey(element.getKey())) {
+            return null;
+         }
+
+         try {
+            return subKey.tryCast(element);
+         } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("tryCast of key " + subKey.getClass().getName()
+                  + " must return null for an element it cannot cast, but threw for " + element.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+         }
+      }
+
       public static Context minusKey(KeyedElement element, Context.ContextKey key) {
          Intrinsics.checkNotNullParameter(key, "key");
          Context result;
@@ -48,7 +57,7 @@
             AbstractContextKey subKey = (AbstractContextKey) key;
             // Removal needs both a sub-key match and a non-null tryCast result, the same test get
             // applies, so get and minusKey agree on which keys match.
-            if (subKey.isSubKey(element.getKey()) && subKey.tryCast(element) != null) {
+            if (castWithSubKey(element, subKey) != null) {
                result = EmptyContext.INSTANCE;
             } else {
                result = element;
